The test-drive booking manager is harder to read than its job requires. The two schedule paths spell out the same null-safe lookups into the current selection again and again, packed onto long argument lines. The outcome of a list reload is handled by Java-style singleton consumer classes far from the reload itself, and part of the manager's state is declared at the very bottom of the class. Bring these parts into plain Kotlin idiom, so that each is stated once and near its use. Scheduling arguments, log messages, published lists and the public API must stay exactly as they are.

Three habits make this class slower to read than it should be, and they share a cause: the code is written as a Java class would be. Values are dug out of the selection at every point of use, callbacks are named classes that implement `Consumer`, and several fields sit at the end of the class after all but one of the methods that need them. I want to replace all three with ordinary Kotlin forms without changing what the manager does.

The lookups come first. In the `Create` branch that calls `createAppointment`, the argument line contains `getVehicle()?.vehicle?.id`, `getLocation()?.serviceCenter?.name` and `getTime()?.time?.time`. The call to `updateAppointment` repeats the same three chains behind the reference code and the contact. The call to `createGlAppointment` repeats the vehicle chain once more and adds a very similar one that starts at `getGlLocation()`. A reader has to compare these chains segment by segment to learn that the first two calls send the same selection.

There is also a trap in how alike two of the chains look. `getLocation()?.serviceCenter?.name` and `getGlLocation()?.serviceCenter?.name` differ only in the first call, and that difference is deliberate, because the Gl call takes its location from a separate part of the selection. Two distinct names, declared next to each other with a comment on each, make the distinction much harder to miss than two nearly identical expressions in separate functions.

So I give each lookup a private read-only property: `selectedVehicleId`, `selectedServiceCenterName`, `selectedGlServiceCenterName` and `selectedTime`. They must have a getter and no stored value. If I wrote them with an initializer, they would be evaluated while the object is being constructed, when `testDriveInfo` is still null, and every appointment would then be sent without a vehicle or a location. With `get()`, each read goes through the existing accessor at that moment, exactly as the inline chains do.

An alternative is to build a small holder object with the three values and pass it around. That adds a type and still needs unpacking at each repository call, because the repository takes separate arguments. Local variables at the top of the schedule function would also work, but they would not be shared with the Gl path. Private properties serve both functions and leave the public accessors alone.

Here is a concrete case. Suppose the selected vehicle has the id "v1", the selected location has a service center named "North", no time is set, and the note is "call first". Under the present lines, `createAppointment` receives the contact, "v1", "North", null and "call first". Under the new lines, the arguments are the contact, `selectedVehicleId`, `selectedServiceCenterName`, `selectedTime` and the note, which evaluate to the same five values in the same order. With no selection at all, the vehicle, location and time are all null in both versions, which matches the existing comment that missing selection parts are passed on as nulls.

For those two calls I also put one argument on each line. The order of the arguments matters, and I do not want to rely on parameter names of the repository methods, so named arguments are not an option I would take without checking those declarations. One argument per line at least makes the position of each value obvious, and it shows at a glance that the second call differs from the first only by the leading reference code.

The second habit is the reload outcome. `resetBooking` subscribes with `ReloadListAppointmentSuccess` and `ReloadListAppointmentError`, two private singleton objects declared much further down. Each exists for one `accept` method: the first writes one debug message, and the second prints the stack trace and writes another. Their names suggest that something important happens there, and a reader must jump to them only to discover that they just log. Two lambdas in the `subscribe` call say the same thing where the question arises.

RxJava's `Consumer` is a Java interface with a single method, so Kotlin converts a lambda to it, and the two-callback form of `subscribe` stays the one in use. The success lambda ignores its list, just as the old `accept` does. The error lambda keeps both statements in their order. For an `IllegalStateException` with the message "closed", the present code prints the stack trace and logs "get list appointments test drive fail: java.lang.IllegalStateException: closed". The new lambda interpolates the same throwable into the same text, so the message is identical. The import of `Consumer` then has no remaining purpose and goes away.

I leave the way the reload is started alone. `reloadDisposable?.dispose()` still runs before `loadTestDrives(0, 10)` is subscribed, and the result is still assigned to `reloadDisposable`. RxJava's `SerialDisposable` could manage the replacement, but it would dispose the previous reload only after the new one has been subscribed, unless I cleared it separately. Disposing first is the documented intent here, so the explicit nullable field remains the clearer choice.

The third habit is the position of the state. `reloadDisposable`, `upcomingFlow` and `userAddress` are declared after the consumer objects at the end of the class, while `testDriveInfo` is at the top. I move the three next to `testDriveInfo`, together with their comments, so that the mutable state can be read in one place. `observeUpdates` stays where it is as a public function, and it still exposes the same flow.

Moving property declarations can matter in Kotlin, because initializers run in textual order. Here it does not. One initializer is null, one creates an empty `GlUserAddress`, and one creates a `MutableSharedFlow` with an extra buffer capacity of one. None of them reads another property or the injected configuration. The flow keeps the same arguments, so its replay and buffering behaviour is unchanged. The generated injection code constructs the manager from the repository alone and sets `buildConfigManager` separately, so I keep both the constructor and that field as they are.

Two comments become wrong if I leave them alone. The one on `resetBooking` speaks of "these consumers", and the one on `loadTestDrives` names `ReloadListAppointmentError`, which will no longer exist. The first should refer to the callbacks, and the second should point at the error callback in `resetBooking`. The useful fact from the old error object, that request errors are already turned into an empty list and only other failures arrive there, belongs beside the new lambda.

A test should pin down the argument mapping, because that is where a slip would go unnoticed by the compiler. With a fake repository, I would set a location and a Gl location with different service center names, then schedule through both paths and check that each call receives its own name. I would also change the vehicle between two calls and check that the second call sends the new id, which guards against a property that stores its value. For the reload, calling `resetBooking` with a successful page and checking that a collector of `observeUpdates` receives that list is enough.

@@ -27,7 +27,6 @@
 import com.selnozo.companion.serviceskit.domain.response.ItemTestDriveNoCar
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +38,22 @@
      * Null until setVehicle runs; clearSelection and onUserSwitched set it back to null.
      */
     private var testDriveInfo: TestDriveInfo? = null
+    /**
+     * Starts as an empty GlUserAddress and is reset to one on user switch. It is sent only by the
+     * Gl Create path.
+     */
+    private var userAddress: GlUserAddress = GlUserAddress()
+    /**
+     * Holds only the most recent reload, so the one disposal in resetBooking or onUserSwitched is
+     * enough.
+     */
+    private var reloadDisposable: Disposable? = null
+    /**
+     * With no replay, a new collector sees only lists emitted after it subscribes. The buffer of
+     * one lets tryEmit hold one value for a slow collector, and when that slot is full tryEmit
+     * returns false and the list is dropped.
+     */
+    private val upcomingFlow = MutableSharedFlow<List<ItemTestDriveNoCar>>(extraBufferCapacity = 1)
     /**
      * Field-injected; read only by loadTestDrives to pass the region.
      */
@@ -78,17 +93,51 @@
     override fun getLocation() = testDriveInfo?.location
 
     /**
+     * Like the three properties below, this is read from the selection on every access and is null
+     * while that part of the selection is missing.
+     */
+    private val selectedVehicleId
+        get() = getVehicle()?.vehicle?.id
+
+    /**
+     * Taken from getLocation; sent by scheduleTestDrive.
+     */
+    private val selectedServiceCenterName
+        get() = getLocation()?.serviceCenter?.name
+
+    /**
+     * Taken from getGlLocation; sent by the Create path of scheduleGlAppointment.
+     */
+    private val selectedGlServiceCenterName
+        get() = getGlLocation()?.serviceCenter?.name
+
+    /**
+     * Taken from getTime; sent by scheduleTestDrive.
+     */
+    private val selectedTime
+        get() = getTime()?.time?.time
+
+    /**
      * Missing selection parts are passed on as nulls. Reschedule differs from Create only in also
      * passing the appointment's reference code.
      */
     override fun scheduleTestDrive(flow: TestDriveScheduleFlow, contact: Contact, note: String?) =
         when (flow) {
             is TestDriveScheduleFlow.Create -> repository.createAppointment(
-                contact, getVehicle()?.vehicle?.id, getLocation()?.serviceCenter?.name, getTime()?.time?.time, note
+                contact,
+                selectedVehicleId,
+                selectedServiceCenterName,
+                selectedTime,
+                note
             )
 
             is TestDriveScheduleFlow.Reschedule -> repository.updateAppointment(
-                flow.appointment.referenceCode, contact, getVehicle()?.vehicle?.id, getLocation()?.serviceCenter?.name, getTime()?.time?.time, note
+                flow.appointment.referenceCode,
+                contact,
+                selectedVehicleId,
+                selectedServiceCenterName,
+                selectedTime,
+                note
             )
         }
 
@@ -108,8 +157,8 @@
     ) = when (flow) {
         is TestDriveScheduleFlow.Create -> repository.createGlAppointment(
             contact!!,
-            getVehicle()?.vehicle?.id,
-            getGlLocation()?.serviceCenter?.name,
+            selectedVehicleId,
+            selectedGlServiceCenterName,
             getTestDriveId(),
             planPurchase,
             listSurvey!!,
@@ -210,13 +259,22 @@
 
     /**
      * Disposing first leaves only the latest reload running. It loads page 0 with 10 items, and
-     * observers get the result through loadTestDrives' doOnSuccess, not through these consumers.
+     * observers get the result through loadTestDrives' doOnSuccess, not through these callbacks,
+     * which only log.
      */
     override fun resetBooking() {
         reloadDisposable?.dispose()
         reloadDisposable = loadTestDrives(0, 10)
             .applySchedulers()
-            .subscribe(ReloadListAppointmentSuccess, ReloadListAppointmentError)
+            .subscribe(
+                { Timber.d("get list appointments test drive success") },
+                { error ->
+                    // loadTestDrives turns request errors into an empty list, so only other
+                    // failures arrive here
+                    error.printStackTrace()
+                    Timber.d("get list appointments test drive fail: $error")
+                }
+            )
     }
 
     /**
@@ -262,7 +320,8 @@
     /**
      * buildConfigManager is lateinit and must be assigned before this runs, or it throws
      * UninitializedPropertyAccessException. A failed request becomes an empty list, so subscribers
-     * see the list cleared, and ReloadListAppointmentError is not reached for request errors.
+     * see the list cleared, and the error callback in resetBooking is not reached for request
+     * errors.
      */
     override fun loadTestDrives(pageIndex: Int, pageSize: Int): Single<List<ItemTestDriveNoCar>> {
         return repository.getPagedTestDrives(pageIndex, pageSize, buildConfigManager.getRegion())
@@ -272,44 +331,5 @@
             }
     }
 
-    //get list appointments test drive success
-    private object ReloadListAppointmentSuccess : Consumer<List<Any>> {
-        /**
-         * Only logs; the loaded list was already emitted by loadTestDrives.
-         */
-        override fun accept(t: List<Any>) {
-            Timber.d("get list appointments test drive success")
-        }
-    }
-
-    //get list appointments test drive fail
-    private object ReloadListAppointmentError : Consumer<Throwable> {
-        /**
-         * Only logs; loadTestDrives turns request errors into an empty list, so other failures
-         * reach this consumer.
-         */
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-            Timber.d("get list appointments test drive fail: $t")
-        }
-    }
-
-    /**
-     * Holds only the most recent reload, so the one disposal in resetBooking or onUserSwitched is
-     * enough.
-     */
-    private var reloadDisposable: Disposable? = null
-    /**
-     * With no replay, a new collector sees only lists emitted after it subscribes. The buffer of
-     * one lets tryEmit hold one value for a slow collector, and when that slot is full tryEmit
-     * returns false and the list is dropped.
-     */
-    private val upcomingFlow = MutableSharedFlow<List<ItemTestDriveNoCar>>(extraBufferCapacity = 1)
     override fun observeUpdates(): SharedFlow<List<ItemTestDriveNoCar>> = upcomingFlow
-
-    /**
-     * Starts as an empty GlUserAddress and is reset to one on user switch. It is sent only by the
-     * Gl Create path.
-     */
-    private var userAddress: GlUserAddress = GlUserAddress()
 }
